Both training program searches, by aspiration and by specific goal, always ask the server for results 1 to 100. If more than 100 programs match, the rest can never be reached, and a screen that wants a short first list still has to request a hundred.

Callers should be able to walk through either search page by page, with a page size they choose, and to tell from the number of results received whether another page may follow. An impossible page should be refused before any request is made. Existing search calls must keep compiling and sending exactly what they send today.

Both search methods write their result window as literals. Each one puts FROM with 1 and TO with 100 into the body, right after the criteria, and neither signature has a parameter that could influence those numbers. The aspiration variant even carries a comment saying that the values are fixed for every search of its kind.

The consequence follows directly from the literals. If 130 programs match a given facility, weekly frequency and workout length, the request covers 1 to 100 and the remaining 30 cannot be asked for through this service at all. Narrowing the criteria is the only way round it, and that changes what the user is searching for. In the other direction, a caller that wants to show twenty programs first still has to request a hundred.

The request already has a vocabulary for this. The from and to keys are sent today, so paging needs no new key and no new Method, only values other than 1 and 100. I take the window to be one-based and inclusive, because 1 to 100 reads most naturally as the first hundred. That the server honours a window starting above 1 is probably so, given that it accepts a from value at all, but it should be checked once against the real service.

The simplest route is to add two int parameters to each search. I decide against it because every caller would then do the same arithmetic, and a slip there, such as starting the second page at 100 instead of 101, silently repeats or drops a program. Two adjacent ints are also easy to swap in a parameter list that is already long. A small immutable value, ResultPage, holds the window and knows how to produce the following one, so that arithmetic exists once.

I nest ResultPage inside TrainingService rather than giving it a file of its own. It only has meaning for the requests built here, and the accessors are enough for callers that want to display the window. It can be created in only two ways: first with a size, or next on an existing page. Arbitrary windows are therefore not offered, which is a deliberate limit, since walking forward is what is missing.

The existing six-argument methods keep their signatures and pass DEFAULT_SEARCH_PAGE, which is ResultPage.first(100), to a seven-argument variant. Because the number of arguments differs, no present call becomes ambiguous, not even one that passes null for some argument. The longer variants contain the real work, so the factory is still asked for the task exactly once per search.

Once the page is a parameter, the two bodies would share five identical steps: facility, weekly frequency, workout length, expertise level and the window. I move them into putSearchCriteria, so the two searches cannot drift apart in how they send a page. Each method still adds its own part, the two aspirations in one and the specific goal in the other. The casts to the concrete task types stay in their own methods, because each search uses a different task class.

The helper fills a JSONObject it is given instead of returning a new one. That matters for the error handling: today a JSONException is printed and the task executes with whatever keys were set before it. If the helper built and returned the object, an exception inside it would leave the caller with an empty body instead. Passing the object in keeps the present outcome, and the try block with its catch stays where it is.

With concrete values, an existing aspiration call for some facility sends from 1 and to 100 now, and it sends from 1 and to 100 afterwards, since first(100) yields exactly that window. A caller that passes ResultPage.first(20) sends 1 to 20, and passing the result of next on that page sends 21 to 40. From the default size, the second page is 101 to 200, which is where the 30 unreachable programs of the earlier example would be found.

A caller also needs to know when to stop. I do not want to rely on a total count in the response, because I have no basis here for assuming one. Comparing the number of received results with the page size is enough: isFull(20) on a page of 20 is true and another page may exist, while isFull(7) is false and the list is finished. When the number of matches is an exact multiple of the size, one last request probably comes back empty, which is harmless, and the method's comment says "may" for that reason.

Invalid windows are refused in the private constructor, so both ways of creating a page go through one check. first(0) would give from 1 and to 0, and it throws IllegalArgumentException. The same check covers int overflow in next: if to plus the size wraps round, the new end is negative and either lies below the start or follows a start that has itself wrapped below 1, so the page is rejected rather than sent. Because a page is built before the search is called, a bad one never gets as far as the task factory.

A null page behaves like a null enum argument or aspiration. Reading getFrom on it throws NullPointerException, the JSONException handler does not catch that, and the task is not executed. I prefer this to quietly substituting the default window, because a caller that loses track of its page would then show the first hundred programs again as if they were new. The comment on the aspiration search has to name the page alongside the enums and aspirations.

The listener type stays the same, so the callback is not told which page it answers. A caller therefore has to hold on to the page it last requested and should ask for the next one only after the previous answer has arrived; two requests in flight could probably complete in either order. Extending the listener would touch every implementation of it, and the gap does not justify that.

A test should pin down the compatibility first: each shorter search must produce a body with from 1 and to 100 and the same criteria keys as now. Then it should check that a second page of 20 produces 21 and 40 in both searches, that next leaves the original page unchanged, that isFull flips between 19 and 20 received results for a page of 20, and that a size of 0 or a negative size is rejected. Calling next on first(Integer.MAX_VALUE) is a cheap way to cover the overflow case.

@@ -4,6 +4,7 @@
  * parameters, and executes it. The outcome is left to the listener passed in, and no result is
  * returned directly. getNextActivity is the exception: it picks a listener callback synchronously
  * from the wizard state and, through ProfileService, from the user's training-program facilities.
+ * The training program searches can be walked through page by page with ResultPage.
  */
 package com.solnotor.mywellness.service;
 
@@ -72,6 +73,11 @@
 	private static final String LIBRARY_TRAINING_PROGRAM_ID = "libraryTrainingProgramId";
 
 	/**
+	 * Page requested by the training program searches that are not given one: from 1 to 100.
+	 */
+	private static final ResultPage DEFAULT_SEARCH_PAGE = ResultPage.first(100);
+
+	/**
 	 * Supplies a task per call; each result is cast to the concrete task type its Method constant
 	 * is expected to produce, so a mismatched mapping fails with ClassCastException.
 	 */
@@ -154,12 +160,23 @@
 	}
 
 	/**
+	 * Searches by aspiration for the default page of results. Use the variant with a ResultPage to
+	 * reach the programs after it or to ask for fewer at a time.
+	 */
+	public void searchUserTrainingProgramByAspirationAsync(OnSearchUserTrainingProgramAsyncListener listener, TimesForWeekType timesForWeekType, TimesForWorkoutType timesForWorkoutType, ExpertiseLevelType expertiseLevelType, String facilityId, AspirationMap aspirationMap) {
+		searchUserTrainingProgramByAspirationAsync(listener, timesForWeekType, timesForWorkoutType, expertiseLevelType, facilityId, aspirationMap, DEFAULT_SEARCH_PAGE);
+	}
+
+	/**
 	 * Only the main and secondary aspirations are read from aspirationMap, and each enum is sent
-	 * through toString. A null enum argument or aspiration throws NullPointerException, which the
-	 * JSONException handler does not catch, so no task runs. A null facilityId makes org.json put
-	 * remove the key instead of storing null.
-	 */
-	public void searchUserTrainingProgramByAspirationAsync(OnSearchUserTrainingProgramAsyncListener listener, TimesForWeekType timesForWeekType, TimesForWorkoutType timesForWorkoutType, ExpertiseLevelType expertiseLevelType, String facilityId, AspirationMap aspirationMap) {
+	 * through toString. A null enum argument, aspiration or page throws NullPointerException, which
+	 * the JSONException handler does not catch, so no task runs. A null facilityId makes org.json
+	 * put remove the key instead of storing null.
+	 *
+	 * The listener is not told which page it receives, so the caller has to remember the page it
+	 * asked for and derive the following one from it.
+	 */
+	public void searchUserTrainingProgramByAspirationAsync(OnSearchUserTrainingProgramAsyncListener listener, TimesForWeekType timesForWeekType, TimesForWorkoutType timesForWorkoutType, ExpertiseLevelType expertiseLevelType, String facilityId, AspirationMap aspirationMap, ResultPage page) {
 		SearchUserTrainingProgramByAspirationAsyncTask task = (SearchUserTrainingProgramByAspirationAsyncTask) asyncTaskFactory.get(Method.SEARCH_USER_TRAINING_PROGRAM_BY_ASPIRATION, MyWellnessAPI.getUserId(), listener);
 		
 		AspirationType mainAspirationType = aspirationMap.getMainAspirationType();
@@ -168,15 +185,9 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put(FACILITY_ID, facilityId);
-			json.put(TIMES_FOR_WEEK, timesForWeekType.toString());
-			json.put(TIMES_FOR_WORKOUT, timesForWorkoutType.toString());
-			json.put(EXPERTISE_LEVEL, expertiseLevelType.toString());
+			putSearchCriteria(json, timesForWeekType, timesForWorkoutType, expertiseLevelType, facilityId, page);
 			json.put(MAIN_ASPIRATION, mainAspirationType.toString());
 			json.put(SECONDARY_ASPIRATION, secondaryAspirationType.toString());
-			// Fixed from and to values of 1 and 100 are sent with every search of this kind.
-			json.put(FROM, 1);
-			json.put(TO, 100);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,26 +196,44 @@
 	}
 	
 	/**
+	 * Searches by specific goal for the default page of results. Use the variant with a ResultPage
+	 * to reach the programs after it or to ask for fewer at a time.
+	 */
+	public void searchUserTrainingProgramAsync(OnSearchUserTrainingProgramAsyncListener listener, TimesForWeekType timesForWeekType, TimesForWorkoutType timesForWorkoutType, ExpertiseLevelType expertiseLevelType, SpecificGoalType specificGoalType, String facilityId) {
+		searchUserTrainingProgramAsync(listener, timesForWeekType, timesForWorkoutType, expertiseLevelType, specificGoalType, facilityId, DEFAULT_SEARCH_PAGE);
+	}
+	
+	/**
 	 * Same request as the aspiration search, but with a single specificGoal in place of the two
-	 * aspirations, sent under a different Method.
-	 */
-	public void searchUserTrainingProgramAsync(OnSearchUserTrainingProgramAsyncListener listener, TimesForWeekType timesForWeekType, TimesForWorkoutType timesForWorkoutType, ExpertiseLevelType expertiseLevelType, SpecificGoalType specificGoalType, String facilityId) {
+	 * aspirations, sent under a different Method. Null arguments and the page are treated as they
+	 * are there.
+	 */
+	public void searchUserTrainingProgramAsync(OnSearchUserTrainingProgramAsyncListener listener, TimesForWeekType timesForWeekType, TimesForWorkoutType timesForWorkoutType, ExpertiseLevelType expertiseLevelType, SpecificGoalType specificGoalType, String facilityId, ResultPage page) {
 		SearchUserTrainingProgramAsyncTask task = (SearchUserTrainingProgramAsyncTask) asyncTaskFactory.get(Method.SEARCH_USER_TRAINING_PROGRAM, MyWellnessAPI.getUserId(), listener);
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put(FACILITY_ID, facilityId);
-			json.put(TIMES_FOR_WEEK, timesForWeekType.toString());
-			json.put(TIMES_FOR_WORKOUT, timesForWorkoutType.toString());
-			json.put(EXPERTISE_LEVEL, expertiseLevelType.toString());
+			putSearchCriteria(json, timesForWeekType, timesForWorkoutType, expertiseLevelType, facilityId, page);
 			json.put(SPECIFIC_GOAL, specificGoalType.toString());
-			json.put(FROM, 1);
-			json.put(TO, 100);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		task.execute(json);
+	}
+	
+	/**
+	 * Puts what both training program searches send alike: the facility, the three training
+	 * preferences and the page of results. It fills the given object rather than returning a new
+	 * one, so the keys set before a JSONException are kept by the caller.
+	 */
+	private void putSearchCriteria(JSONObject json, TimesForWeekType timesForWeekType, TimesForWorkoutType timesForWorkoutType, ExpertiseLevelType expertiseLevelType, String facilityId, ResultPage page) throws JSONException {
+		json.put(FACILITY_ID, facilityId);
+		json.put(TIMES_FOR_WEEK, timesForWeekType.toString());
+		json.put(TIMES_FOR_WORKOUT, timesForWorkoutType.toString());
+		json.put(EXPERTISE_LEVEL, expertiseLevelType.toString());
+		json.put(FROM, page.getFrom());
+		json.put(TO, page.getTo());
 	}
 	
 	/**
@@ -321,4 +350,61 @@
 		Facilities facilities = profile.getTrainingProgramFacilities();
 		return facilities.size() == 1;
 	}
+
+	/**
+	 * A window of search results, counted from 1 with both ends included. Pages are immutable: a
+	 * caller starts with first and moves on with next, which keeps the page size.
+	 */
+	public static final class ResultPage {
+
+		private final int from;
+		private final int to;
+
+		/**
+		 * Every page is checked here. An end that overflowed in next is negative, so it is refused
+		 * as well.
+		 */
+		private ResultPage(int from, int to) {
+			if (from < 1 || to < from) {
+				throw new IllegalArgumentException("Invalid result page: from " + from + " to " + to);
+			}
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * The page holding results 1 to size. A size below 1 throws IllegalArgumentException.
+		 */
+		public static ResultPage first(int size) {
+			return new ResultPage(1, size);
+		}
+
+		/**
+		 * The page of the same size that starts right after this one. For example, the page after
+		 * 1 to 20 is 21 to 40.
+		 */
+		public ResultPage next() {
+			return new ResultPage(to + 1, to + getSize());
+		}
+
+		/**
+		 * Whether the number of results received for this page fills it. If so, a further page may
+		 * exist, though it can turn out to be empty; if not, this page is the last one.
+		 */
+		public boolean isFull(int receivedResults) {
+			return receivedResults >= getSize();
+		}
+
+		public int getFrom() {
+			return from;
+		}
+
+		public int getTo() {
+			return to;
+		}
+
+		public int getSize() {
+			return to - from + 1;
+		}
+	}
 }
